Typing into a text field does more work per key press than it needs to. Every handled key asks the hint label for its text and sets its visibility again, even though the hint is already hidden while the user types. Every time the phone's own text box opens, the box and both its commands are built from scratch and then thrown away on closing. On slow handsets this lands right where the user waits. Make both paths cheaper. The box must still open with the field's current title, text, constraints and command labels, and the hint must appear exactly when it does today.

The work that matters here sits behind a key press. There are two outcomes: the inline editor takes the key and onEdited runs, or the phone's text box opens through openTextBox. Both run while the user waits for a character or a screen to appear, so repeated work there is more noticeable than work done once when a form is put together.

On the inline side, onEdited reads the text from the editor, stores it with its length as the cursor, and calls updateHint. That method fetches the hint string from hintLabel, checks it for null and for length, checks the focus, and then calls setVisible whatever the answer is. While the field has the focus the answer is always false, and it was false for the previous key as well.

Take a focused field with the hint "Name" in which the user types "a". Today text becomes "a" and cursor becomes 1, updateHint gets "Name" from the label, sees a length of 4, finds the field focused, and calls setVisible(false) on a label that is already hidden. A second letter "b" gives "ab" and 2, and the same label calls happen again with the same result.

I cannot tell from here how much setVisible costs. It probably marks something for repainting or layout, as widget setters tend to, but even if it is only an assignment, the call tells the label nothing new. The class decides the label's visibility itself, so it can remember the last decision. With that, typing "a" comes down to a test of one boolean and the focus, and a comparison with the remembered state, and the label is left alone.

I keep two facts: whether there is a hint at all, and whether it is currently shown. The first changes only in setHint, which is where the label receives its text, so it is set there and setLabel can use it in place of its two label reads. Null and the empty string both count as no hint, which matches the present conditions. This assumes the label hands back the string it was given, which is probably so.

There is also a smaller repeat when an edit happens without focus. onEdited has just read the text, and updateHint then reads it from the editor again if a hint exists. onEdited can decide from the string it already holds. The other callers of updateHint have not just read the editor, so that method keeps its own read, still placed last in the condition so that it is skipped when there is no hint or the field is focused.

It is tempting to go further and stop reading the editor in onEdited, or to treat the public text field as the trusted copy. I do not want either. FeedPage assigns text and cursor on its status input directly, and PageController compares text with initialText to find unsaved input. So text has to be current after every edit, and it cannot be relied on to mirror the editor. InputField also overrides onEdited and calls up to it, so onEdited must keep running for every edit with the same signature.

The text box is the heavier half. openTextBox looks up two strings, creates two Command objects, creates a TextBox, attaches the commands and the listener, and shows it. commandAction then sets textBox to null, so the next opening repeats all of it. A TextBox is backed by a widget of the phone's own, and building one is probably the most expensive step in this class. The login screen sets autoEdit on both of its fields, so people who correct a mistyped name or password probably pass through here more than once.

MIDP allows a Displayable to be shown again, and TextBox has setters for everything that can differ between openings. So I keep the box and refill it. The maximum size comes from maxLength and goes in at construction. The title is a public field that LoginScreen reassigns, and constraints can change through setConstraints, so both have to be passed again on each opening. Constraints go in before the text, because setConstraints may empty a box whose contents do not fit the new rules.

The command labels need more care. Language.getString may return something different later if the language is switched, and a kept command would then show the old wording. I still look up both labels on every opening and compare them with the labels on the commands. If they match, nothing is created; if either differs, the old pair is taken off the box and a new pair is put on. The lookups stay, but the objects and the calls that attach them are spared in the ordinary case.

Keeping the box breaks one convention: textBox being non-null currently also means that the box is open. handleKey uses it to refuse keys, setText uses it to pass text on to the box, and commandAction uses it to ignore late events. With a kept box all three would be wrong after the first use, and handleKey would refuse every later key. A separate open flag takes over that meaning in all three places. It matters most in commandAction, since a repeated command from the kept box would now pass the displayable comparison on its own.

The flag is set before onEdited is called in openTextBox, which is the moment at which textBox is non-null today, so an override that calls setText still reaches the box. If the constructor or setString rejects the text, the exception leaves as it does now and the flag stays false, so the field goes on accepting keys. On closing, the box is emptied once the home screen has been asked for, so the kept object does not hold on to the last entry between uses.

Take a login field with a maximum of 200, constraints 1 and the text "bob", opened, cancelled and opened again. Today that makes two boxes and four commands. Afterwards it makes one box and two commands, and the second opening sets the title, the constraints and "bob". Cancel leaves the editor alone both times, while OK puts the entered string into the editor and runs onEdited, as at present. The price is that a field which has opened its box once keeps that box in memory for as long as the field lives, which I accept for a handful of fields per form.

A test should pin down the behaviour more than the speed. It should open, cancel and reopen a field with the title, text and constraints changed in between, and expect the box to show the new values. It should check that keys are accepted again after closing, that a second command after closing does nothing, and that a changed label replaces the old command without leaving it behind. For the hint, it should appear on an empty unfocused field, disappear on focus or when text is set, and return when the text is cleared and focus leaves.

@@ -29,7 +29,13 @@
 	private ScrollingText hintLabel;
 	private int maxLength;
 	private int constraints;
+	// Whether there is a hint and whether it is showing, so that
+	// a key press need not go to the label
+	private boolean hasHint;
+	private boolean hintShown;
+	// The phone's text box: built on first use, then kept and refilled
 	private TextBox textBox;
+	private boolean textBoxOpen;
 	private Command okCommand;
 	private Command cancelCommand;
 
@@ -91,7 +97,7 @@
 		this.text = text;
 		this.initialText = text;
 		this.cursor = text.length();
-		if(textBox != null)
+		if(textBoxOpen)
 			textBox.setString(text);
 		updateHint();
 	}
@@ -112,19 +118,20 @@
 	public final void setHint(String hint)
 	{
 		hintLabel.setText(hint);
+		hasHint = hint != null && hint.length() > 0;
 		updateHint();
 	}
 
 	public final void setLabel(String label, boolean asHint)
 	{
 		title = label;
-		if(asHint || hintLabel.getText() != null && hintLabel.getText().length() > 0)
+		if(asHint || hasHint)
 			setHint(label);
 	}
 
 	public boolean handleKey(KeyState keys)
 	{
-		if(textBox != null)
+		if(textBoxOpen)
 			return false;
 		if(keys.isActive(4) || keys.isActive(8))
 			return false;
@@ -149,34 +156,72 @@
 	{
 		text = editor.getText();
 		cursor = text.length();
-		updateHint();
+		// The text is at hand here, no need to read it from the editor again
+		showHint(hasHint && !isFocused() && text.length() == 0);
 	}
 
 	private void updateHint()
 	{
-		String hint = hintLabel.getText();
-		hintLabel.setVisible(hint != null && hint.length() > 0 && !isFocused() && editor.getText().length() == 0);
-	}
-
+		showHint(hasHint && !isFocused() && editor.getText().length() == 0);
+	}
+
+	// Goes to the label only when its visibility changes
+	private void showHint(boolean show)
+	{
+		if(show == hintShown)
+			return;
+		hintShown = show;
+		hintLabel.setVisible(show);
+	}
+
+	// Runs on a key press: the box is built once and only refilled after that
 	private void openTextBox()
 	{
-		okCommand = new Command(Language.getString(129), Command.OK, 0);
-		cancelCommand = new Command(Language.getString(116), Command.CANCEL, 0);
-		textBox = new TextBox(title, editor.getText(), maxLength > 0 ? maxLength : 255, constraints);
+		String current = editor.getText();
+		if(textBox == null)
+		{
+			textBox = new TextBox(title, current, maxLength > 0 ? maxLength : 255, constraints);
+			textBox.setCommandListener(this);
+		}
+		else
+		{
+			textBox.setTitle(title);
+			// Before the text: new constraints may empty the box
+			textBox.setConstraints(constraints);
+			textBox.setString(current);
+		}
+		updateCommands();
+		textBoxOpen = true;
+		onEdited(); // the box hides the canvas, which the upload screens take as a pause unless edited
+		((AppMidlet)FbMIDlet.getInstance()).display.setCurrent(textBox);
+	}
+
+	// Puts the commands on the text box, anew only if their labels changed
+	private void updateCommands()
+	{
+		String okLabel = Language.getString(129);
+		String cancelLabel = Language.getString(116);
+		if(okCommand != null)
+		{
+			if(okLabel.equals(okCommand.getLabel()) && cancelLabel.equals(cancelCommand.getLabel()))
+				return;
+			textBox.removeCommand(okCommand);
+			textBox.removeCommand(cancelCommand);
+		}
+		okCommand = new Command(okLabel, Command.OK, 0);
+		cancelCommand = new Command(cancelLabel, Command.CANCEL, 0);
 		textBox.addCommand(okCommand);
 		textBox.addCommand(cancelCommand);
-		textBox.setCommandListener(this);
-		onEdited(); // the box hides the canvas, which the upload screens take as a pause unless edited
-		((AppMidlet)FbMIDlet.getInstance()).display.setCurrent(textBox);
 	}
 
 	public void commandAction(Command command, Displayable displayable)
 	{
-		if(displayable != textBox || textBox == null)
+		if(!textBoxOpen || displayable != textBox)
 			return;
 		String entered = textBox.getString();
-		textBox = null;
+		textBoxOpen = false;
 		((AppMidlet)FbMIDlet.getInstance()).showHome();
+		textBox.setString(null); // the kept box holds no text while closed
 		if(command == okCommand)
 		{
 			editor.setText(entered);
